A response filter chain always runs to its last filter; the only way to end it early is for a filter to throw, which also fails the caller. Callers should be able to supply a condition on the response that ends the chain once it holds, checked before every filter including the first. They should learn whether the whole chain ran, and an early end should show in debug output. Existing calls must behave as today.

The loop in executeResponseFilterChain takes each ResponseFilterConfig in turn, gets its filter and calls it on the same proxyResponse. Nothing in the loop looks at the response between two filters. The comment above it spells out the only thing that cuts the chain short: an exception from one filter. That suits a failure, but not a response that is simply finished, where the remaining filters are wasted work or would touch something that should now be left alone.

I want the caller to decide what finished means, so the condition comes in as a Predicate over ProxyResponse. All filters share one response object, so a test made between two of them sees whatever the earlier ones changed. The alternative is to let a filter signal the stop itself, through a return value from filter or a flag on the response. Either would mean changing types that every filter probably depends on, and it would put the decision into filters that may be reused in several mappings. Keeping the condition in a field of the manager is worse still: ProxyServiceLocator holds the manager in a field and hands it out, so one request's condition could leak into another.

The existing signature has to stay, because ProxyResponseProvider calls it as a plain statement with the pipe's filter list. I keep it and have it delegate with a condition that is always false, so its loop still reaches every filter in the same order and exceptions still propagate. The version with the condition returns a boolean: true if every configured filter ran, false if the chain was ended early. Without that result, a caller who finds the condition true afterwards could not tell whether the last filter had just made it so or whether some filters never ran.

Take three filters A, B and C, where B brings the response into the state the caller is waiting for. Today A, B and C all run, and the caller has no say in it. With the condition supplied, the test is false before A and before B, then true before C, so C is skipped and the result is false. If C is the one that brings the response into that state, all three run and the result is true, because the condition is not asked again after the last filter.

The edges follow from testing at the top of the loop body. A response that already meets the condition on entry goes through no filter at all and gives false. An empty list never asks the condition and gives true. An exception thrown by the condition travels to the caller just as one from a filter does. The early exit writes one debug line behind the same isDebugEnabled guard as the rest, so a shortened chain can be explained from the log. The always-false condition is a lambda, so the build's Java level has to be 8 or higher; that is probably so but still has to be checked.

A test should pin down the order and number of filters called in four cases: the condition met before the first filter, between two filters, only after the last, and never. It should check the boolean each time. One more case should call the four-argument form and confirm that every filter runs.

@@ -9,6 +9,7 @@
 import com.galdalor.portal.ptc.utils.logging.PtcLoggingUtils;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Executes response filters configured for certain proxy mapping.
@@ -33,6 +34,27 @@
             ProxyContext proxyContext,
             ProxyRequest proxyRequest,
             ProxyResponse proxyResponse) {
+        executeResponseFilterChain(
+                responseFilterConfigList, proxyContext, proxyRequest, proxyResponse, response -> false);
+    }
+
+    /**
+     * Executes configured filter chain in the order it is defined in configuration file, until the response
+     * meets the given condition.
+     *
+     * @param responseFilterConfigList List of response filter configurations.
+     * @param proxyContext             context of the proxy callee application.
+     * @param proxyRequest             all information about an incoming proxy request.
+     * @param proxyResponse            the response handed to every filter in the chain.
+     * @param stopCondition            tested before each filter; once it holds, no further filter is run.
+     * @return true if every configured filter was run, false if the condition ended the chain early.
+     */
+    public boolean executeResponseFilterChain(
+            List<ResponseFilterConfig> responseFilterConfigList,
+            ProxyContext proxyContext,
+            ProxyRequest proxyRequest,
+            ProxyResponse proxyResponse,
+            Predicate<ProxyResponse> stopCondition) {
         // Guarded so the list size and the concatenated message are only built when debug output
         // is on; a null list fails at the loop rather than here.
         if (log.isDebugEnabled()) {
@@ -42,8 +64,15 @@
 
         // Filters run one after another on the same response object, so each sees what earlier
         // filters changed; an empty list leaves the response untouched, and an exception from one
-        // filter stops the rest.
+        // filter stops the rest. The stop condition is tested before each filter, the first one
+        // included, but not after the last.
         for (ResponseFilterConfig responseFilterConfig : responseFilterConfigList) {
+            if (stopCondition.test(proxyResponse)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Stop condition met, remaining Response Filters are skipped");
+                }
+                return false;
+            }
             if (log.isDebugEnabled()) {
                 log.debug(PtcLoggingUtils.getLoggableResponseFilter(responseFilterConfig).toString());
             }
@@ -52,5 +81,6 @@
             ResponseFilter responseFilter = responseFilterConfig.getFilter();
             responseFilter.filter(proxyContext, proxyRequest, proxyResponse);
         }
+        return true;
     }
 }
